The home screen's tests never exercise bottom navigation as a user does. Each test starts straight on one item, so moving between Home, Favorites and About on a running screen is never checked, and neither is coming back to Home with its tabs and pictures intact. Favourites are only ever added: nobody checks that removing one brings the empty message back, or that a favourite is still listed after the app is started again. These are the everyday paths of the screen and should be covered, without loosening any existing check.

The test class drives the launcher activity through a handful of helpers, and `start` is the way in. It resets the two static unit lists, builds the activity and sets the bottom navigation's selected item. It then waits out a short idle with a condition that never holds, so queued work can settle. Every test calls `start` with the item it wants, so the activity always opens directly on that screen. What never happens is a switch from one item to another on the same activity, and that is what a user does constantly.

That switching is the heart of this activity. A failure there would show up as one of several symptoms. The selected item might not stick. The favourites list or the About rows might never appear after a switch. A navigation tap might start a new activity instead of swapping the screen in place. Or Home might come back without its tabs or with an empty grid. The current tests cannot see any of these, because each one checks a screen that was chosen once, right after the activity was shown.

I want the switch itself to be reusable, so I am pulling the two lines `start` uses after the build into a small helper, `switchTo`. It takes a running activity and an item, calls `setSelectedItemId` on `R.id.nav_view`, and waits the same 100 ms with the same never-true condition. `start` then calls it, so its behaviour is unchanged. The comment explaining the idle moves along with the call. I considered calling `setSelectedItemId` inline in the new test each time. But the idle after it is the part that is easy to forget, and forgetting it would make the assertions race the fragment transaction.

The new navigation test starts on `nav_home` and switches to `nav_favorite`. There it checks that the selected id is now `nav_favorite`, that `txt_fav_msg` and `gridList` exist, and that the message is visible, since nothing has been favourited yet. It then moves to `nav_about` and checks the selection and the `layout_privacy` row. Finally it returns to `nav_home`. There the selection must read `nav_home`, the `TabLayout` must still hold five tabs, and the window texts must still include "Maps", "Units" and "Guides", the same labels the first test looks for. To show that Home really rebuilt its page rather than leaving a shell, it fetches the current pager page's grid the same way the tab test does. It then waits up to 5 s for `pictured` to hold. Last, `getNextStartedActivity` must be null, because none of those switches should have launched anything.

I deliberately do not assert that views of the previous screen disappear. Whether the activity replaces fragments or only hides them is an implementation choice I would rather not pin. Asserting null for `txt_fav_msg` after moving to About would fail on a perfectly working show/hide design. Presence and selection are what a user relies on.

The favourites test has a second weakness. It imitates a pull by reading the private `mListener` field of `SwipeRefreshLayout` through reflection, and those three lines sit inline in the test. I need the same pull twice more, once after removing a favourite and once in a new test if needed. So the reflection moves into a `pullToRefresh` helper that takes the activity and calls the listener of `R.id.swipeRefreshLayout`. The `Field` import stays in use. The comment naming what a finished pull calls stays on the `getDeclaredField` line.

The existing favourites flow only covers adding. Under the present lines a unit is toggled once, and a pull hides the message and lists its title. A tap then opens `DetailActivity` and sets `selectedUnit`. The reverse is untested, even though `toggleFavorite` is by its name a toggle. I am extending the same test rather than writing a new one, because it already holds the unit fetched from the server and the list and message views. After the tap checks, the unit is toggled again and the list is pulled. The test waits up to 3 s until the list's texts no longer contain `map.getTitle()`, and only then asserts that the message is `VISIBLE` again. The order matters. The message may only be shown once the reload has finished, so checking it before the wait would race. Checking it after the wait is the honest moment.

Here is a concrete run of that test under the new lines. At start the message is `VISIBLE` and the list is empty. The first toggle plus a pull gives `GONE` at once, and soon the texts contain the war-base unit's title. The tap starts `DetailActivity` with the same `_id`. The second toggle plus a pull leads to texts without that title and the message `VISIBLE`. Under the present lines the run stops after the `_id` check, so a toggle that only ever adds would pass unnoticed.

The third gap is persistence. A favourite is something the user expects to find tomorrow, yet nothing checks that it outlives the activity. A new test starts on `nav_favorite`, fetches two designs from the same "Type_Root_Maps" query the existing test uses, and toggles both. It then calls `start(R.id.nav_favorite)` again, which builds a fresh activity. The rating test already calls `start` three times in one test, so repeated starts with the server running are a known-good pattern. On the second activity, without any pull, the list must come to contain both titles within 3 s, and `txt_fav_msg` must be `GONE`. A tap on the first entry must start `DetailActivity`. Using two units rather than one also shows the list is not capped at a single entry. If both designs happened to share a title, the `contains` checks would still hold, so the test does not depend on the server's titles being distinct.

An edge case I considered for the persistence test is the message check. It comes after the idle wait, for the same reason as in the removal case: the first load on create is probably asynchronous, like the refresh, so the visibility is only meaningful once the list has filled. Another is `Global_Application.selectedUnit`. I do not compare its `_id` here, because I do not want to assume which of the two favourites the list places first. The class name of the started activity is order-independent.

The class's header comment describes the helpers. It should now mention that `switchTo` changes the navigation item on a running activity and `pullToRefresh` pulls a list down as a finished swipe does. Otherwise the comment would understate what the helpers offer. The remark that starts repeat within one test where it matters now also covers the persistence test.

Nothing here changes what `tap` does or returns. `MainActivityTest` calls `MainHomeActivityTest.tap(grid, 1)` and keeps getting the same touch sequence. `start` keeps its signature and its effects: the same reset, build, selection and 100 ms idle, only routed through `switchTo`. Every existing assertion stays as it is. The favourites test only gains checks after its last one, and the reflection call it replaces does exactly what the helper does.

@@ -2,9 +2,10 @@
  * Drives MainHomeActivity end to end against the server: bottom navigation, the home tabs' grids,
  * favourites, the About rows and the options menu, plus the unit cache and rating prompt set up at
  * start. start resets the static unit lists, builds and shows the activity, switches to the
- * requested navigation item and lets pending work run. tap, pictured and dialogTexts drive or read
- * the screens the way a user would. Each test works on a fresh activity, and starts repeat within
- * one test where the launch count matters.
+ * requested navigation item and lets pending work run. switchTo changes the navigation item on a
+ * running activity, and pullToRefresh pulls a list down as a finished swipe does. tap, pictured and
+ * dialogTexts drive or read the screens the way a user would. Each test works on a fresh activity,
+ * and starts repeat within one test where the launch count or saved favourites matter.
  */
 package com.mellaren.of.clans.baselinks;
 
@@ -54,10 +55,22 @@
         Global_Application.allUnits = null;
         Global_Application.filteredUnits = null;
         MainHomeActivity a = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        switchTo(a, navItem);
+        return a;
+    }
+
+    /** Selects a bottom navigation item as a tap on it does and lets the new screen settle. */
+    static void switchTo(MainHomeActivity a, int navItem) throws Exception {
         ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(navItem);
         // The condition never holds, so this only waits out the limit and lets queued work settle.
         Screens.idleUntil(() -> false, 100);
-        return a;
+    }
+
+    /** Pulls the favourites list down and lets go, so it reloads as after a real swipe. */
+    static void pullToRefresh(MainHomeActivity a) throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a finished pull calls
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(a.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
     /** Taps entry pos of a list as a finger does (RecyclerTouchListener reads touches). */
@@ -104,6 +117,33 @@
         start(R.id.nav_home);
         start(R.id.nav_home);
         assertTrue(dialogTexts().contains("Rate this app"));
+    }
+
+    /** Switching bottom navigation items swaps the screen in place; Home comes back with its tabs and pictures. */
+    @Test
+    public void bottomNavigationSwitchesScreensInPlace() throws Exception {
+        MainHomeActivity activity = start(R.id.nav_home);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        switchTo(activity, R.id.nav_favorite);
+        assertEquals(R.id.nav_favorite, nav.getSelectedItemId());
+        assertNotNull(activity.findViewById(R.id.gridList));
+        // Nothing has been favourited yet, so the favourites screen shows its message.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_fav_msg).getVisibility());
+        switchTo(activity, R.id.nav_about);
+        assertEquals(R.id.nav_about, nav.getSelectedItemId());
+        assertNotNull(activity.findViewById(R.id.layout_privacy));
+        switchTo(activity, R.id.nav_home);
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(5, tabs.getTabCount());
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Maps", "Units", "Guides")));
+        // Home's current page is rebuilt with a pictured grid, not left as an empty shell.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        RecyclerView grid = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        assertTrue(Screens.idleUntil(() -> pictured(grid), 5000));
+        // Every switch happened inside this activity; none of them started another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Each home tab shows its page's grid (PageCountAdapter) with pictures; a tap opens the entry's screen or page. */
@@ -142,15 +182,19 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         Model_Unit map = (Model_Unit) CynotroApi.fetchDesigns("Type_Root_Maps", "war-base", "town-hall-12", "new").get(0);
         FavoriteUnits.toggleFavorite(map, activity);
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a finished pull calls
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullToRefresh(activity);
         // The message hides at once, but the list fills only after the reload, hence the wait.
         assertEquals(View.GONE, message.getVisibility());
         assertTrue(Screens.idleUntil(() -> Screens.texts(list).contains(map.getTitle()), 3000));
         tap(list, 0);
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(map._id, Global_Application.selectedUnit._id);
+        // Toggling the same unit again removes it; once the next pull has reloaded the list, the
+        // title is gone and the message shows again.
+        FavoriteUnits.toggleFavorite(map, activity);
+        pullToRefresh(activity);
+        assertTrue(Screens.idleUntil(() -> !Screens.texts(list).contains(map.getTitle()), 3000));
+        assertEquals(View.VISIBLE, message.getVisibility());
     }
 
     /** The About rows open more apps, rating, sharing, the privacy page; so does the options menu. */
@@ -173,4 +217,22 @@
         // The menu's share item leads to the same chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** Favourites outlive the activity: the next start lists them without a pull, and a tap opens one. */
+    @Test
+    public void favoritesSurviveRestart() throws Exception {
+        MainHomeActivity first = start(R.id.nav_favorite);
+        List<?> designs = CynotroApi.fetchDesigns("Type_Root_Maps", "war-base", "town-hall-12", "new");
+        Model_Unit one = (Model_Unit) designs.get(0);
+        Model_Unit two = (Model_Unit) designs.get(1);
+        FavoriteUnits.toggleFavorite(one, first);
+        FavoriteUnits.toggleFavorite(two, first);
+        // A fresh activity, as when the app is opened again; its list loads on its own.
+        MainHomeActivity second = start(R.id.nav_favorite);
+        RecyclerView list = second.findViewById(R.id.gridList);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(list).containsAll(List.of(one.getTitle(), two.getTitle())), 3000));
+        assertEquals(View.GONE, second.findViewById(R.id.txt_fav_msg).getVisibility());
+        tap(list, 0);
+        assertEquals(DetailActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
